The page checks in PagesTest only look for text anywhere in the JSP source. A field name or post URL left in a commented-out block still passes even though the browser never sends it. Commented-out text, and a comment that is never closed, should fail the checks.

Today `open` reads the forwarded JSP into `text` and asserts `text.contains(part)` for each expected string. The header comment says these are plain substring matches over the JSP source. That makes every check blind to comments. A form that was retired by wrapping it in `<!-- ... -->` or `<%-- ... --%>` still holds `dep_code"` or `Dep/add"` in its source, so the test stays green while the live page no longer posts that field.

I want the matching to run over the source with both JSP and HTML comments taken out. Parsing the HTML would be much heavier, and the file is meant to stay a simple substring check. A single compiled `Pattern` with DOTALL and lazy bodies, `<%--.*?--%>|<!--.*?-->`, handles comments that span lines. The alternation lets whichever opener comes first win, so an HTML comment nested inside a JSP comment is removed along with it. I keep the raw read in its own variable and derive `text` from it, so the loop and its "lacks" message stay as they are.

There is one edge case. An opener with no closer is not matched by the pattern, so it would survive and everything after it would still count. A JSP like that is broken anyway, because the rest of the page vanishes in the browser or fails to compile. So after stripping I assert that neither `<%--` nor `<!--` remains, and the message names the JSP. Conditional comments such as `<!--[if IE]>...<![endif]-->` close with `-->` and are simply removed. This needs `assertFalse` and `java.util.regex.Pattern` imports. The header comment must also say that comments are excluded.

Two examples. Take a department add page whose only `dep_code"` sits inside `<!-- <input name="dep_code"> -->`. Today `open` passes. With the change the text no longer holds it, and the check fails with "/.../add.jsp lacks dep_code\"". A page containing `<%-- old form` with no `--%>` passes today if the fields appear after it. With the change it fails with "has an unclosed comment". A page with a proper, uncommented form matches exactly as before.

@@ -1,27 +1,37 @@
 /*
  * Opens each list, add and batch page through its handler and checks that the forwarded JSP exists
  * and contains the given text, such as the URL it posts to, its type code and its field names. The
- * checks are plain substring matches over the JSP source, not parsed HTML. Renaming a field or
+ * checks are plain substring matches over the JSP source once its JSP and HTML comments are removed,
+ * not parsed HTML, so text left only in a commented-out block does not count. Renaming a field or
  * action in either the JSP or the handler therefore breaks them.
  */
 package com.ibm.tds;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** Each handler opens its page, and the page sends what the handler it posts to reads. */
 public class PagesTest extends GpsTestBase {
 
+	/** JSP and HTML comments, which may span lines and never reach the browser as markup. */
+	private static final Pattern COMMENTS = Pattern.compile("<%--.*?--%>|<!--.*?-->", Pattern.DOTALL);
+
 	private void open(String url, String view, String... holds) throws Exception {
 		// page has already asserted the view name and that the JSP file exists before the file is
 		// read.
 		String jsp = page(url, view).getResponse().getForwardedUrl();
-		String text = new String(Files.readAllBytes(Paths.get("src/main/webapp" + jsp)), StandardCharsets.UTF_8);
+		String source = new String(Files.readAllBytes(Paths.get("src/main/webapp" + jsp)), StandardCharsets.UTF_8);
+		// A field or URL that survives only inside a commented-out block is never sent, so it must
+		// not satisfy a check. An opener left without its closer hides the rest of the page.
+		String text = COMMENTS.matcher(source).replaceAll("");
+		assertFalse(jsp + " has an unclosed comment", text.contains("<%--") || text.contains("<!--"));
 		for (String part : holds) {
 			assertTrue(jsp + " lacks " + part, text.contains(part));
 		}
